The client tests pin down only two amounts, 1250 and 1999 fen, so amounts under one yuan and whole-yuan amounts go unchecked. The front-end URL is fixed inside the submit helper, which leaves the return_url part of the token unchecked. Nothing confirms that two submits get different ids and codes. Nothing checks that cancelNotify answers false when no cancel is stored, although a comment already relies on that. The submit helper should accept an amount and a front-end URL, and these cases should be covered, so that the formatting and lookup rules the clients depend on are checked.

The helper every submit-based test goes through, submit(PayClientType), always sends the same nine arguments apart from the client: owner "owner-1", channel ALIPAY, 1250 fen and the front-end URL "http://localhost/paid". So every payment the suite makes through the submit client is worth 12.50 and carries a return URL. The only test that looks at the submit token, submitAnswersThePaymentWithItsOwnFields, has to use contains, because the token goes on past total_amount with the subject, client and return_url.

The token client is tested once, in tokenIsBuiltFromTheCallsInput, with 1999 fen and a null front-end URL. That call gives exactly "out_trade_no=T-9&total_amount=19.99&subject=Tea&client=APP". Between them, the two tests only show amounts whose fen part is non-zero and at least ten. A comment says the amount goes through BigDecimal.valueOf(amount, 2). That format has two cases it is easy to get wrong. Five fen must show as 0.05, not .05 or 0.5, and one hundred fen must show as 1.00, not 1 or 1.0. Neither case is exercised now, and the Feign clients carry those numbers both ways.

The return URL has the opposite gap. The token client is only called without one, and the submit client is only called with one and only read through contains. So nothing checks that a given URL ends up where the comment says it goes, after subject and client. Nothing shows either that the submit path leaves it out when no URL is given.

The lookup rules also have holes. cancelNotifyFindsTheCancelByItsTxSN says in a comment that cancelNotify answers false if no cancel is stored under the TxSN sent as paymentCode. The false branch is never reached, so a server that answered true to everything would pass. The helper's javadoc promises a fresh id and code on each call, and the server's code scheme (AP, then the millis, then the id) should keep two codes apart even within the same millisecond. No test submits twice and compares.

Adding new submit tests that spell out the nine-argument call each time would copy the argument list into several places. So the option goes into the helper itself. A second overload takes the client, the amount in fen and the front-end URL, and it holds the single call to singleAlipayPaymentSubmit. The existing one-argument helper delegates to it with 1250 and "http://localhost/paid". That keeps every present test sending exactly what it sends today, and its javadoc stays true. I keep the amount an int. The present call passes the literal 1250, so whatever the parameter type is (int, long or Integer), an int variable goes in the same way the literal does.

The cancel notice has the same problem on a smaller scale. cancelNotifyFindsTheCancelByItsTxSN builds a ZjPayNoticeBean over five lines, and the new negative case needs the same bean with a different paymentCode. I move those lines into a noticeOf(String txSN) helper next to cancelOf, with the same channel ALIPAY, status "SUCCESS" and an empty NoticeBean. The existing test then passes noticeOf(cancel.getTxSN()) and still asserts true, so its check is unchanged. Its comment about why payCancel must come first stays accurate, because the call order stays the same.

For the amounts I add a token test that makes two calls on one AlipayControllerService. Under the documented formatting, 100 fen for "T-1" with client WEB and no URL should give exactly "out_trade_no=T-1&total_amount=1.00&subject=Tea&client=WEB", since BigDecimal.valueOf(100, 2) prints as 1.00. Five fen for "T-2" should give "out_trade_no=T-2&total_amount=0.05&subject=Tea&client=WEB", since BigDecimal.valueOf(5, 2) prints as 0.05. Both tokens can be compared whole because the null URL leaves return_url out, as the existing test already relies on.

For the return URL I call getAlipayToken with "T-3", WEB, 1999, "Tea" and "http://localhost/paid". I assert that the token starts with "out_trade_no=T-3&total_amount=19.99&subject=Tea&client=WEB&return_url=". The existing comment gives the order as subject, client and return_url. I stop at the key on purpose. The server may encode the URL before appending it, and the test should not depend on that encoding. The assertion is still much stronger than today, when nothing at all is said about what a given URL does to the token.

On the submit side, the new helper makes the null-URL case possible. submit(PayClientType.WEB, 5, null) should answer a token equal to "out_trade_no=" plus the answered payment code plus "&total_amount=0.05&subject=Tea&client=WEB". That rests on the stub building the submit token the same way the token endpoint does. The shared comment on the two paths points that way, but it still has to be checked against the stub before relying on it. If it holds, the test pins the whole submit token for once, instead of a substring.

For fresh ids and codes, I submit twice with WEB and assert with assertNotEquals that both the ids and the codes differ. assertNotEquals takes objects, so the check works whatever types getPaymentId and getPaymentCode return. The existing test already compares those two getters with it.

For the false branch of cancelNotify, I submit a real payment first, which the header comment asks of any test that cancels. I then send noticeOf("C" + code) without any payCancel before it and assert false. "C" + code is exactly the TxSN that cancelOf would have used. So the only difference from the positive test is the missing payCancel, and the assertion checks the lookup rather than some unrelated rejection of an unknown payment. This needs assertFalse, which the file does not import yet, so a static import goes next to the other three assertions.

One edge case is sharing. Both contexts are shared, and earlier tests have already stored payments and cancels. The negative test cannot pick up one of them, because every submit gets a new code and the TxSN is built from that code. The two-submit test only compares its own two payments, so the order the tests run in does not matter.

Nothing outside this test class changes. The client interfaces, the stub, the ribbon properties and the shared startup in start() stay the same, and no present assertion is loosened. The net effect is five new tests and one overload of the submit helper. The notice-building lines from the cancelNotify test move into noticeOf, and that test keeps exactly its present checks.

@@ -7,6 +7,7 @@
 package com.fenvelin.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -85,8 +86,16 @@
 	 * Each call makes a new payment of 1250 fen, with a fresh id and code.
 	 */
 	private AlipayPaymentSubmitFormVO submit(PayClientType client) {
+		return submit(client, 1250, "http://localhost/paid");
+	}
+
+	/**
+	 * Each call makes a new payment of the given amount in fen, with a fresh id and code; a null
+	 * front-end URL leaves return_url out of the token.
+	 */
+	private AlipayPaymentSubmitFormVO submit(PayClientType client, int amount, String frontUrl) {
 		return clients.getBean(AlipayPaymentSubmitControllerService.class).singleAlipayPaymentSubmit("owner-1",
-				PaymentChannel.ALIPAY, null, 1250, 0, "http://localhost/paid", client, "Tea", "callback-1");
+				PaymentChannel.ALIPAY, null, amount, 0, frontUrl, client, "Tea", "callback-1");
 	}
 
 	/**
@@ -104,6 +113,19 @@
 		return cancel;
 	}
 
+	/**
+	 * A successful Alipay notice for the cancel with the given TxSN, which the server takes as the
+	 * paymentCode.
+	 */
+	private ZjPayNoticeBean noticeOf(String txSN) {
+		ZjPayNoticeBean notice = new ZjPayNoticeBean();
+		notice.setPaymentCode(txSN);
+		notice.setChannel(PaymentChannel.ALIPAY);
+		notice.setPaymentStatus("SUCCESS");
+		notice.setNoticeBean(new NoticeBean());
+		return notice;
+	}
+
 	@Test
 	public void submitAnswersThePaymentWithItsOwnFields() {
 		AlipayPaymentSubmitFormVO payment = submit(PayClientType.WEB);
@@ -117,11 +139,45 @@
 	}
 
 	@Test
+	public void eachSubmitGetsItsOwnIdAndCode() {
+		AlipayPaymentSubmitFormVO first = submit(PayClientType.WEB);
+		AlipayPaymentSubmitFormVO second = submit(PayClientType.WEB);
+		assertNotEquals(first.getPaymentId(), second.getPaymentId());
+		assertNotEquals(first.getPaymentCode(), second.getPaymentCode());
+	}
+
+	@Test
+	public void submitWithoutFrontEndUrlAnswersTheWholeToken() {
+		// With no front-end URL the token stops at the client, so it can be compared whole; 5 fen
+		// shows as 0.05.
+		AlipayPaymentSubmitFormVO payment = submit(PayClientType.WEB, 5, null);
+		assertEquals("out_trade_no=" + payment.getPaymentCode() + "&total_amount=0.05&subject=Tea&client=WEB",
+				payment.getPaymemtToken());
+	}
+
+	@Test
 	public void tokenIsBuiltFromTheCallsInput() {
 		// With a null front-end URL no return_url is added, so the whole token can be compared.
 		String token = clients.getBean(AlipayControllerService.class).getAlipayToken("T-9", PayClientType.APP, 1999, "Tea", null)
 				.getToken();
 		assertEquals("out_trade_no=T-9&total_amount=19.99&subject=Tea&client=APP", token);
+	}
+
+	@Test
+	public void tokenShowsWholeAndSubYuanAmountsWithTwoDecimals() {
+		AlipayControllerService alipay = clients.getBean(AlipayControllerService.class);
+		assertEquals("out_trade_no=T-1&total_amount=1.00&subject=Tea&client=WEB",
+				alipay.getAlipayToken("T-1", PayClientType.WEB, 100, "Tea", null).getToken());
+		assertEquals("out_trade_no=T-2&total_amount=0.05&subject=Tea&client=WEB",
+				alipay.getAlipayToken("T-2", PayClientType.WEB, 5, "Tea", null).getToken());
+	}
+
+	@Test
+	public void tokenGoesOnWithTheReturnUrlWhenOneIsGiven() {
+		// Only the key is checked, so the test does not rest on how the URL itself is written.
+		String token = clients.getBean(AlipayControllerService.class)
+				.getAlipayToken("T-3", PayClientType.WEB, 1999, "Tea", "http://localhost/paid").getToken();
+		assertTrue(token.startsWith("out_trade_no=T-3&total_amount=19.99&subject=Tea&client=WEB&return_url="));
 	}
 
 	@Test
@@ -146,12 +202,15 @@
 		// This call must come first: cancelNotify looks the cancel up by the TxSN sent as
 		// paymentCode and answers false if none is stored.
 		cancels.payCancel(cancel);
-		ZjPayNoticeBean notice = new ZjPayNoticeBean();
-		notice.setPaymentCode(cancel.getTxSN());
-		notice.setChannel(PaymentChannel.ALIPAY);
-		notice.setPaymentStatus("SUCCESS");
-		notice.setNoticeBean(new NoticeBean());
-		assertTrue(cancels.cancelNotify(notice));
+		assertTrue(cancels.cancelNotify(noticeOf(cancel.getTxSN())));
+	}
+
+	@Test
+	public void cancelNotifyAnswersFalseForATxSNWithNoCancel() {
+		// The payment is real, but no payCancel is sent, so nothing is stored under the TxSN that
+		// cancelOf would have used.
+		String code = submit(PayClientType.APP).getPaymentCode();
+		assertFalse(clients.getBean(PayCancelControllerService.class).cancelNotify(noticeOf("C" + code)));
 	}
 
 }
